The index page turns two missing inputs into a broken page or an unclear failure. If the `/index.html` template cannot be loaded, or holds only whitespace, rendering continues with whatever came back. That ends either in an unexplained exception or in an empty page that may become the default contents. If the servlet has no build identifier, the page quietly references `bootstrap-null.js` or `bootstrap-.js`, a script no build produces. Both cases should fail with a message that says what is missing, instead of serving a page that cannot load.

Both rendering paths of this page read the template the same way. They call `ResponseUtil.getLocalResource(INDEX_FILE_PATH)` and hand the string straight to `replaceTags`. Neither `generateDefaultContents` nor the per-request branch of `generateResponse` checks the result. If the template is absent, `replaceTags` passes null to `StringUtil.replaceTags`. That probably throws a `NullPointerException` or returns null, and a null then reaches `ResponseUtil.compress` or `getBytes`. In every case the failure says nothing about the template.

A template that exists but is empty or only whitespace is worse. It renders without complaint into an empty body. `generateDefaultContents` produces the default bytes, so an empty page could be handed out as if it were the real one.

The bootstrap script name has the same weakness. `replaceTags` formats `BOOTSTRAP_SCRIPT_NAME_TEMPLATE` with `servlet.getBuildIdentifier()` directly. With an identifier of "abc" it gives "bootstrap-abc.js", which is correct. With a null identifier, `String.format` gives "bootstrap-null.js", and with an empty one it gives "bootstrap-.js". Both are names that no build produces. The page would be served with status 200 and then fail in the browser, far from the cause.

I want both problems caught where the page is assembled, with messages that name what is missing. For the template, I'll add a private static loader that reads `INDEX_FILE_PATH` and throws a `ServletException` when the result is null or blank after trimming. Both rendering paths will use it in place of the direct resource call.

`ServletException` is the right exception type. `generateDefaultContents` already declares it, and in `generateResponse` anything thrown inside the try block already ends in `ResponseUtil.sendError`. A `ServletException` also fits because `getLocalResource` cannot throw any other checked exception. It is called today from `generateDefaultContents`, which declares only `ServletException`.

For the identifier, I'll add a private helper that reads `servlet.getBuildIdentifier()` and rejects a null or blank value with an `IllegalStateException`. Otherwise it returns the value unchanged. I don't trim the returned value, because that would change the output for identifiers that work today. I take the value as an `Object` and call `toString` on it, so the helper does not rely on the getter's exact declared type. For a `String` the result is identical, and `%s` formats any other value through `toString` as well.

`replaceTags` is public and does not declare a checked exception, so an unchecked exception is the natural choice there. `replaceTags` will also reject a null `html` with an `IllegalArgumentException`, since it can be reached outside the two internal paths.

The two callers then handle these exceptions differently. In `generateResponse`, an `IllegalStateException` from `replaceTags` falls into the existing `catch (Exception ex)`. `setStatus` is skipped and `sendError` answers, exactly as the comment there already says. No new handling is needed, only a short comment at the load site.

`generateDefaultContents` is different, because its contract is `ServletException`. I'll wrap the `replaceTags(null, html)` call and rethrow an `IllegalStateException` as a `ServletException`, keeping the message and the cause. The compression and UTF-8 encoding stay as they are, now applied to the rendered string.

I considered putting the identifier check in `generateDefaultContents` and `generateResponse` instead. `replaceTags` is public, though, and it is the one place where the bad name is built, so the check belongs there. I also considered falling back to some default identifier. No such default exists, and guessing one would just reference a different missing script.

Two examples show the difference. Take a servlet whose identifier is null and a valid template. Today a GET gets status 200, and the body references "bootstrap-null.js". With the change, the GET goes through `sendError` carrying "No build identifier is configured for the bootstrap script name", and `generateDefaultContents` throws a `ServletException` with that message. Now take a template lookup that returns "   ". Today a GET that renders per request writes an empty-looking body with status 200. With the change, the loader throws "The page template /index.html is missing or empty", and the response comes from `sendError`.

Nothing changes for a valid template and a non-blank identifier. Callers that pass valid values still compile and get the same bytes, headers and status, including HEAD and the 405 path.

Several comments now need updating so they stay true. The file header should say these cases are reported as errors. The comment on `BOOTSTRAP_SCRIPT_NAME_TEMPLATE` should note that null or blank identifiers are rejected. The `replaceTags` Javadoc should name both exceptions. The comment in `generateDefaultContents` should mention the `ServletException`.

Tests should cover these cases:
- `replaceTags` with an identifier of "abc" still yields "bootstrap-abc.js".
- Null, "" and "  " identifiers each throw `IllegalStateException`.
- `replaceTags` with null html throws `IllegalArgumentException`.
- `generateDefaultContents` turns a missing identifier into a `ServletException`.
- A null or blank template fails with the message naming `/index.html`.
- A GET with a missing identifier never calls `setStatus(200)`.

@@ -5,7 +5,8 @@
  * first asks getDefaultResponseBytes for ready bytes and renders the template for the current
  * request only when that returns null. Only HEAD and GET are answered, HEAD with headers but no
  * body. Any other method gets 405. Every replacement value is taken from the owning
- * SequoiaEntryServlet.
+ * SequoiaEntryServlet. A missing or blank template, or a servlet without a build identifier,
+ * is reported as an error instead of producing a page that cannot load.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -42,7 +43,8 @@
    static final String MAIN_SCRIPT_NAME_TEMPLATE = "main-%s.js";
    /**
     * The %s is filled with the servlet's build identifier, so an identifier "abc" gives
-    * "bootstrap-abc.js".
+    * "bootstrap-abc.js". A null or blank identifier is rejected rather than producing
+    * "bootstrap-null.js" or "bootstrap-.js".
     */
    static final String BOOTSTRAP_SCRIPT_NAME_TEMPLATE = "bootstrap-%s.js";
    static final String WEBAPP_MANIFEST_NAME_TEMPLATE = "manifest-%s.json";
@@ -65,10 +67,19 @@
          LOGGER.entering(CLASS_NAME, sourceMethod);
       }
 
-      String html = ResponseUtil.getLocalResource(INDEX_FILE_PATH);
-      // A null request is passed, so the tag values come from the servlet alone. The result is
-      // passed through ResponseUtil.compress before being encoded as UTF-8 bytes.
-      byte[] result = ResponseUtil.compress(replaceTags(null, html)).getBytes(Charset.forName("UTF-8"));
+      // Fails with a ServletException when the template is missing or blank, so an empty page is
+      // never produced as the default contents.
+      String html = loadTemplate();
+      // A null request is passed, so the tag values come from the servlet alone. A missing build
+      // identifier surfaces here as a ServletException as well. The result is passed through
+      // ResponseUtil.compress before being encoded as UTF-8 bytes.
+      String rendered;
+      try {
+         rendered = replaceTags(null, html);
+      } catch (IllegalStateException ex) {
+         throw new ServletException(ex.getMessage(), ex);
+      }
+      byte[] result = ResponseUtil.compress(rendered).getBytes(Charset.forName("UTF-8"));
 
       if(isTraceLogging) {
          LOGGER.exiting(CLASS_NAME, sourceMethod, result);
@@ -111,7 +122,8 @@
             // This per-request rendering passes the request to replaceTags and, unlike the default
             // contents, is not compressed.
             if(targetResponseBytes == null) {
-               String html = ResponseUtil.getLocalResource(INDEX_FILE_PATH);
+               // A missing template or build identifier throws here and ends in the catch below
+               String html = loadTemplate();
                targetResponseBytes = replaceTags(servletRequest, html).getBytes(Charset.forName("UTF-8"));
             }
 
@@ -143,13 +155,19 @@
     * Builds a map from each of the five tags to its value and lets StringUtil substitute them in
     * the template. The request may be null, as in generateDefaultContents; it is only passed on to
     * RequestUtil.getBuildInfo. The main script and manifest URLs come from that build info, while
-    * the bootstrap name uses the servlet's build identifier directly.
+    * the bootstrap name uses the servlet's build identifier directly. A null html template is
+    * rejected with an IllegalArgumentException, and a null or blank build identifier with an
+    * IllegalStateException, since either would produce a page that cannot load.
     */
    public String replaceTags(HttpServletRequest request, String html) {
       final String sourceMethod = "replaceTags";
       boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
       if(isTraceLogging) {
          LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {request, html});
+      }
+
+      if (html == null) {
+         throw new IllegalArgumentException("No page template was supplied for " + INDEX_FILE_PATH);
       }
 
       // Make html replacements against web template for loading webapp .js and manifest json
@@ -158,7 +176,7 @@
       // the same build.
       BuildInfo buildInfo = RequestUtil.getBuildInfo(servlet, request);
       tagReplaceContentsMap.put(BUILD_IDENTIFIER_REPLACE_TAG, buildInfo.generateHTMl());
-      tagReplaceContentsMap.put(BOOTSTRAP_SCRIPT_RES_NAME_TAG, String.format(BOOTSTRAP_SCRIPT_NAME_TEMPLATE, servlet.getBuildIdentifier()));
+      tagReplaceContentsMap.put(BOOTSTRAP_SCRIPT_RES_NAME_TAG, String.format(BOOTSTRAP_SCRIPT_NAME_TEMPLATE, requireBuildIdentifier()));
       tagReplaceContentsMap.put(MAIN_SCRIPT_URL_TAG, RequestUtil.buildWebpackUrl(buildInfo, MAIN_SCRIPT_NAME_TEMPLATE));
       tagReplaceContentsMap.put(WEBAPP_MANIFEST_URL_TAG, RequestUtil.buildWebpackUrl(buildInfo, WEBAPP_MANIFEST_NAME_TEMPLATE));
       tagReplaceContentsMap.put(PRODUCT_NAME_TAG, "HCL Verse");
@@ -171,4 +189,32 @@
 
       return result;
    }
+
+   /**
+    * Reads the local index.html template. A resource that cannot be found or that holds only
+    * whitespace is reported as a ServletException naming the path, rather than being rendered
+    * into an empty page or failing later without saying why.
+    */
+   private static String loadTemplate() throws ServletException {
+      String html = ResponseUtil.getLocalResource(INDEX_FILE_PATH);
+      if (html == null || html.trim().isEmpty()) {
+         throw new ServletException("The page template " + INDEX_FILE_PATH + " is missing or empty");
+      }
+      return html;
+   }
+
+   /**
+    * Returns the servlet's build identifier as it is used in the bootstrap script name. Without
+    * one the page would reference "bootstrap-null.js" or "bootstrap-.js", names that would not
+    * match any built script, so a null or blank identifier is rejected with an
+    * IllegalStateException.
+    */
+   private String requireBuildIdentifier() {
+      Object buildIdentifier = servlet.getBuildIdentifier();
+      String identifier = buildIdentifier == null ? null : buildIdentifier.toString();
+      if (identifier == null || identifier.trim().isEmpty()) {
+         throw new IllegalStateException("No build identifier is configured for the bootstrap script name");
+      }
+      return identifier;
+   }
 }
